Opening a page from the Baskan screen can stack duplicates. Each open request adds a new fragment on top with its own back stack entry and never checks what is already showing. A quick double tap on a gallery or social link therefore opens the same page twice, and the user has to press back twice to get out. A request to open a page of the same kind as the one already on top should be ignored, so back always leads to the page underneath. Opening a different kind of page and popping pages should keep working as they do now.

Today the activity adds the main fragment once, and each of `openGalleryDetail`, `openGallery` and `openSocialPage` builds a fragment and commits a transaction that adds it to `R.id.contentView` with `addToBackStack(null)`. None of them looks at the container first. The fragments are also added without a tag, so even the activity cannot tell which kind of page is on top.

This causes a problem because `commit()` is asynchronous. A button in the main fragment tapped twice in quick succession calls `openGallery` twice before the first transaction has run. Both transactions go through. Take two `openGallery(photos)` calls made back to back. The container ends up with the main fragment and two `GalleryThumbnailsFragment` instances, and the back stack holds two entries. The first back press shows the first thumbnails page, not the main page. The same happens with the social page and with the detail page opened from the thumbnails.

I want each open method to name the kind of page it opens and to do nothing when a page of that kind is already on top. With the fix, the same two `openGallery(photos)` calls leave one thumbnails fragment and one back stack entry, and one back press returns to the main page. Calling `openGallery` and then `openSocialPage` still stacks both, because the kinds differ. That is the intended navigation, so it stays.

To identify the kind of page I give each page kind a private tag constant and pass it to the three-argument `add(containerId, fragment, tag)`. A small private helper, `isPageOnTop(tag)`, asks the fragment manager for `findFragmentById(R.id.contentView)` and compares that fragment's tag with the requested one. The support fragment manager returns the most recently added fragment in the container, and the three open methods always add on top, so that fragment is the visible page. The main fragment has no tag, so when it is on top the check gives false and every open request goes through, as it does today.

The check has to see transactions that were committed but have not run yet. Otherwise the double tap slips through: both calls happen before either transaction executes, and both see the main fragment on top. So the helper calls `executePendingTransactions()` before looking. That also flushes a pending `popBackStack()` from `popPage`. Take a call to `popPage` followed right away by an `openGallery`. The check then sees the page that is really on top after the pop, not the one that is about to go away.

I considered other ways the code suggests. One is to switch the open methods to `replace`. That would not stop duplicates. It would also drop the page below from the container, and the comment in `openGalleryDetail` relies on keeping that page. Another is to disable the buttons in the fragments while a transaction is pending. That spreads the fix over several other classes, and any new caller of `IBaskanActivity` would have to repeat it. A third is to compare the top fragment's class instead of a tag. That works for now, but tags also survive recreation in the fragment manager's saved state, and they keep the kind of a page separate from the class that happens to implement it. The tags are new and only the fragment manager stores them, so no existing saved data depends on them.

The main edge case is the detail page. While a `GalleryOriginalsFragment` is on top, a second `openGalleryDetail` call is ignored even if it asks for a different `position`. I accept that, because the thumbnails that would make such a request sit under the detail page. Probably the only way to get such a call is a touch that reaches the thumbnails through the page above, which is exactly the duplicate I want to stop. When the guard returns early, no fragment is built at all, so no unused fragment is created and thrown away.

`executePendingTransactions()` must run on the main thread and not from inside another transaction's execution. Otherwise the fragment manager throws because of recursive entry. The open methods are probably reached from click handlers in the fragments, which run on the main thread outside any transaction, so this is safe for the current callers. I note it in the helper's comment so a future caller does not invoke an open method from a fragment lifecycle callback. After `onSaveInstanceState`, `commit()` already fails as it does today, and the guard does not change that.

Besides the three open methods and the new helper, I need the `Fragment` import from the support v4 package and the tag constants. The header comment also has to change: it says each open method adds a new fragment on top, which is no longer true when the same kind is already showing. `popPage`, `openMainPage`, `getMainFragment` and the public method signatures keep their current behaviour. The existing launch through `startActivity` and the test's `start("tr")` are unaffected.

A test should open the gallery twice in a row and assert that the back stack entry count is 1 and that the fragment on top of the container carries the gallery tag. It should then open the gallery followed by the social page and assert a count of 2, so that different kinds still stack. A third case should pop the gallery and open it again, and expect a count of 1. That shows the pending pop is flushed before the check and a fresh page is allowed once the previous one is gone.

@@ -2,12 +2,15 @@
  * Activity hosting a main fragment and the pages opened from it through IBaskanActivity. On first
  * creation the main fragment is added without a back stack entry. Each open method adds a new
  * fragment on top in the same container with a back stack entry, so back or popPage removes it.
+ * A request to open a page of the same kind as the page already on top is ignored, so a repeated
+ * tap does not stack duplicate pages.
  */
 package tr.gov.dorvonia.istanbul.activities.baskan;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -23,6 +26,12 @@
 import tr.gov.dorvonia.istanbul.dataprovider.baskan.PhotoItem;
 
 public class BaskanActivity extends AppCompatActivity implements IBaskanActivity {
+
+    // Tags naming the kind of each page opened on top of the main fragment; a request for the kind
+    // already on top is ignored.
+    private static final String TAG_GALLERY = "baskan_gallery";
+    private static final String TAG_GALLERY_DETAIL = "baskan_gallery_detail";
+    private static final String TAG_SOCIAL_PAGE = "baskan_social_page";
 
     private BaskanMainFragment mainFragment;
     @Override
@@ -51,12 +60,16 @@
 
     @Override
     public void openGalleryDetail(final List<PhotoItem> photos, int position) {
+        if (isPageOnTop(TAG_GALLERY_DETAIL)) {
+            // The detail page is already showing; a second request would stack a copy of it.
+            return;
+        }
         GalleryOriginalsFragment f = GalleryOriginalsFragment.newFragment(photos, position);
 
         // Add, not replace, keeps the page below in the container under the new one.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.contentView, f)
+                .add(R.id.contentView, f, TAG_GALLERY_DETAIL)
                 .addToBackStack(null)
                 .commit();
     }
@@ -64,23 +77,29 @@
 
     @Override
     public void openGallery(final List<PhotoItem> photos) {
+        if (isPageOnTop(TAG_GALLERY)) {
+            return;
+        }
         GalleryThumbnailsFragment f = GalleryThumbnailsFragment.newFragment(photos);
 
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.contentView, f)
+                .add(R.id.contentView, f, TAG_GALLERY)
                 .addToBackStack(null)
                 .commit();
     }
 
     @Override
     public void openSocialPage(SocialInfo socialInfo) {
+        if (isPageOnTop(TAG_SOCIAL_PAGE)) {
+            return;
+        }
         SocialPageFragment f = SocialPageFragment.newFragment(socialInfo);
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.contentView, f)
+                .add(R.id.contentView, f, TAG_SOCIAL_PAGE)
                 .addToBackStack(null)
                 .commit();
     }
@@ -96,4 +115,15 @@
     protected BaskanMainFragment getMainFragment() {
         return mainFragment;
     }
+
+    /**
+     * Whether the page on top of the container was opened with the given tag. Pending transactions
+     * are executed first so that a page committed a moment ago, or a pop requested just before,
+     * already counts. Must be called on the main thread, outside of a running transaction.
+     */
+    private boolean isPageOnTop(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        return top != null && tag.equals(top.getTag());
+    }
 }
